The review page model hands its counts to callers as raw strings. The total number of reviews and each review's reply count come back exactly as the server sent them. Any screen that wants to know whether more reviews remain to load, or whether a review has replies, has to parse those strings itself. It also has to decide on its own what a missing or malformed value means. The model should answer these questions directly and consistently: total as a number, how many entries are loaded, how many remain, whether more exist, and a numeric reply count. Existing string getters must keep working unchanged.

Today the page object keeps `totalCount` as a String next to an `ArrayList<ShupingCell>` named `commentList`. The only way out is `getTotalCount()`, which returns the string untouched. The field's own comment admits the awkwardness: comparing it with the list size means parsing it first. The same holds inside each `ShupingCell` for `replyCount`, which `getReplyCount()` also returns as a string.

Some of the program already works around this. The review list screen builds its "本书共有…条评论" header from `getTotalCount()`, and the book detail screen builds its "书评(…)" button label the same way. Both then check `getCommentList() != null && size() > 0` before taking the first cell. Those are display uses, and string concatenation suits them. Paging is the use that needs a number. The adapter's `setData(datas, append)` shows that pages are appended, so a caller has to decide whether another page is worth requesting. Right now nothing in the model helps with that decision.

The root cause is that the model mirrors the wire format and adds no interpretation. I do not want to change the field types. The object has a `serialVersionUID` and is probably filled by a JSON mapper from server data, so turning `totalCount` into an int would change what gets deserialized and what gets stored if instances are ever serialized. It would also break every caller that concatenates `getTotalCount()` into text. The right shape is to keep the string fields and string getters exactly as they are, and to add derived accessors beside them that parse on demand.

On the page object I am adding `getTotalCountValue()`, `getLoadedCount()`, `getRemainingCount()` and `hasMore()`. `getLoadedCount()` folds the null check the screens repeat today into one place: a null list counts as zero entries. `getRemainingCount()` is the total minus the loaded count, clamped at zero so a server that reports a smaller total than it actually returned never yields a negative number. `hasMore()` is simply whether the total exceeds the loaded count. On each cell I am adding `getReplyCountValue()` and `hasReplies()` for the reply counter.

All the parsing goes through one private static helper, `parseCount`, on the outer class. A non-static inner class such as `ShupingCell` can call a static method of its enclosing class. So a single helper serves both the page total and the per-cell reply count, and the two cannot drift apart in how they treat bad input. I considered a separate helper class, but the parsing rules belong to this model's data, and nothing else needs them yet.

The helper's rules cover the edge cases. Null maps to zero. The string is trimmed first, so whitespace padding does not cause a failure. An empty string after trimming maps to zero. Anything `Integer.parseInt` rejects maps to zero: letters, a decimal, or a value too large for an int. A negative result is clamped to zero, because neither a total nor a reply count can be negative. Returning zero rather than throwing is deliberate. These accessors exist to drive UI decisions, and a malformed count should mean "nothing more to load", not a crash inside a response handler.

Here are concrete values. Take a page whose `totalCount` is "25" and whose `commentList` holds 10 cells. Today a caller gets "25" and a list of size 10, and has to do the rest itself. With the new accessors, `getTotalCountValue()` gives 25, `getLoadedCount()` gives 10, `getRemainingCount()` gives 15 and `hasMore()` is true. Now take a page where `totalCount` is null and `commentList` is null. Today `getTotalCount()` returns null, and a naive `Integer.parseInt` on it in a caller would throw. With the new accessors the values are 0, 0 and 0, and `hasMore()` is false.

A reply count of " 3 " gives 3 from `getReplyCountValue()`, and `hasReplies()` is true. A reply count of "abc" gives 0, and `hasReplies()` is false. A total of "-4" is treated as 0. That means a page carrying 2 entries reports a remaining count of 0 rather than -6, and `hasMore()` stays false.

Nothing else has to change to keep the program working. `getFlag`, `setFlag`, `getTotalCount`, `getCommentList` and every cell getter keep their names and return the same values as before. That includes the oddly named `getUserNickName` and `getCreatetime`, which I leave alone because callers may depend on them. No fields are added or removed, so the serialized form and `serialVersionUID` stay valid, and the cell's `toString` output is untouched. The comment on `totalCount` currently tells readers to parse it themselves. I am rewording it to point at the numeric accessor instead, since that advice would otherwise mislead. I am also giving `replyCount` a similar comment so both string counts are documented the same way.

Callers could later switch their manual checks to `getLoadedCount()` and `hasMore()`, but that belongs in those classes, not in this model. The existing `data.getCommentList().size() > 0` checks keep compiling and behave exactly as they do today.

A test should pin the parsing table: null, empty, whitespace-only, " 7 ", "abc", "-1" and a value beyond int range, with expected results 0, 0, 0, 7, 0, 0 and 0. It should check `hasMore()` and `getRemainingCount()` for a full page, a partial page, a null list and an over-reported list. It should also confirm that `getTotalCount()` still returns the raw string unchanged, so that display code building labels from it sees exactly what it saw before.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -1207115788973833486L;
     private String flag;
     /**
-     * Kept as a String, so comparing it with the list size requires parsing it first.
+     * Kept as a String because that is how the server sends it; use
+     * {@link #getTotalCountValue()} to compare it with the number of loaded entries.
      */
     private String totalCount;
     private ArrayList<ShupingCell> commentList;
@@ -25,12 +26,62 @@
         return totalCount;
     }
 
+    /**
+     * Total number of reviews as a number. A missing, malformed or negative
+     * value is treated as 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public ArrayList<ShupingCell> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Number of entries carried by this page; 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Number of reviews still to be loaded after this page, never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = getTotalCountValue() - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the total count reports more reviews than this page carries.
+     */
+    public boolean hasMore() {
+        return getTotalCountValue() > getLoadedCount();
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Parses a count sent as a string. Null, empty, malformed or negative
+     * values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ShupingCell extends ComponentBase {
@@ -49,6 +100,9 @@
 
         private String content;
         
+        /**
+         * Kept as a String as sent by the server; see {@link #getReplyCountValue()}.
+         */
         private String replyCount;
 
         
@@ -99,5 +153,20 @@
         public String getReplyCount() {
             return replyCount;
         }
+
+        /**
+         * Reply count as a number. A missing, malformed or negative value is
+         * treated as 0.
+         */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Whether this review has at least one reply.
+         */
+        public boolean hasReplies() {
+            return getReplyCountValue() > 0;
+        }
     }
 }
